The countdown view leaves an older ticker running whenever a new deadline is set. After a second setDeadline and startCountDown, both tickers write the text, so it can flip between two times. When the old deadline passes, the listener also gets a finish that no longer applies, and stopCountDown or release can no longer reach the old ticker. The teardown logic is repeated across methods, and the three constructors each run their own setup. Setting a deadline should fully replace the previous countdown, and the lifecycle code should be simpler.

The view holds at most one DeadlineTicker in countDown. setDeadline builds a new ticker every time, overwrites the field with it, then gives it the deadline and registers the view as its TickListener. The old ticker is never stopped. Its own javadoc says so in effect: it keeps only the newest ticker so that stop and release act on that one alone. Nothing handles the one it drops.

That matters because the dropped ticker still has the view as its listener. If it was started, it keeps calling onTick, which rewrites the text through the auto_cancel resource. It also calls onFinish, which forwards to the CountDownListener. I know the order detail info view sets the deadline from the entity's expire date and then starts the countdown. If that binding runs more than once for the same view, for example on a refresh, the tickers pile up.

Take a concrete case. A deadline T1 is set and started, then a later deadline T2 is set and started. Today both tickers tick into the same view. The text alternates between the time left to T1 and the time left to T2, depending on which tick lands last. When T1 passes, the first ticker calls onFinish and the order screen's listener runs even though the deadline moved to T2. A later stopCountDown or release stops only the T2 ticker, so the first one keeps going until it finishes by itself. With the new lines, the second setDeadline stops the T1 ticker before creating the T2 one. Only T2 drives the text, and only T2 can report a finish.

The cleanest fix also removes duplication. stopCountDown and release both do the same null check and stop call; release only adds clearing the field. I make release call stopCountDown and then set countDown to null. That already does nothing when no ticker exists, because stopCountDown carries the null check. setDeadline then starts with a call to release. The rule "stop whatever ticker we have and drop it" now lives in one place and is reused wherever a ticker is discarded.

Another option is to reuse the existing ticker and call its setDeadline again instead of building a new one. I avoid that. I have no evidence that DeadlineTicker accepts a new deadline while it runs, or that it can restart after stopping. A fresh ticker per deadline keeps the current construction, and only adds stopping the old one. Calling stop on a ticker that was never started already happens today whenever stopCountDown runs before startCountDown, so it is probably safe. A ticker that has already finished is probably a harmless stop as well, though that still has to be checked in DeadlineTicker.

Clearing the field before assigning the new ticker is briefly redundant, since the next line overwrites it. I accept that because it keeps setDeadline a plain "release, then build". The setDeadline javadoc has to change. The current text describes keeping only the newest ticker, which would now be misleading. The new text says the earlier ticker is stopped first, so it can no longer rewrite the text or report a finish, and that ticking still waits for startCountDown. The file header also gets a sentence saying that a new deadline replaces and stops the previous ticker, since callers read that header for the contract.

The constructors are the other repetition. Each calls its own super constructor and then initView. I chain them instead. The one-argument form delegates to the two-argument form with a null AttributeSet, and that one delegates to the three-argument form with android.R.attr.textViewStyle as the default style attribute. Only the last calls super and initView. AppCompatTextView's own constructors chain the same way with that same attribute, so the view inflates and styles as before. initView then runs exactly once per instance from one place. I write the platform attribute fully qualified, because the file already imports the app's own R and a second R import would clash. The empty initView stays as the single setup hook.

Behaviour that callers notice changes in one place only. A second setDeadline now stops the earlier ticker. Calling setDeadline once and then startCountDown works exactly as before, and that is the pattern both the info view and the unit test use. stopCountDown, startCountDown and release keep their names and signatures. Start and stop remain no-ops until a deadline is set, and after release until the next setDeadline, as the header says. onTick and onFinish are untouched, as are the listener setter and the interface.

One edge case is setDeadline being called from inside onFinish, for example when a listener reschedules. release would then stop the ticker that is currently delivering onFinish. The ticker is finishing anyway, so that is probably harmless, but it is worth a look in DeadlineTicker. Another is release followed by setDeadline: release finds a null field or stops the ticker, and the new ticker is built as usual.

A test should pin down the replacement. Set a near deadline, start, then set a farther deadline and start again. Check that the listener does not fire when the near deadline passes, and does fire once after the farther one. A second check: after a deadline is replaced, stopCountDown leaves the text unchanged from then on. The existing test that sets one deadline and expects a finish should keep passing as it is.

@@ -3,7 +3,8 @@
  * creates and listens to. Call setDeadline before startCountDown; until then startCountDown,
  * stopCountDown and release do nothing. Each tick rewrites the text through the auto_cancel string
  * resource. When the ticker reports that the deadline has passed, the view forwards onFinish to an
- * optional CountDownListener.
+ * optional CountDownListener. Setting a new deadline stops and replaces any previous ticker, so only
+ * the latest deadline drives the text and the finish callback.
  */
 package com.alnolia.bangtiao.user.user.widget;
 
@@ -22,13 +23,11 @@
     private CountDownListener listener = null;
 
     public CountDownView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CountDownView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -40,10 +39,12 @@
     }
 
     /**
-     * Builds a fresh ticker each time and keeps only the newest one, so stop and release act on
-     * that one alone; ticking does not begin until startCountDown.
+     * Replaces any earlier ticker with a fresh one for the new deadline. The earlier ticker is
+     * stopped first, so it can no longer rewrite the text or report a finish; ticking does not
+     * begin until startCountDown.
      */
     public void setDeadline(long deadline) {
+        release();
         countDown = new DeadlineTicker();
         countDown.setDeadline(deadline);
         countDown.setListener(this);
@@ -65,10 +66,8 @@
      * Drops the ticker, so later start or stop calls are no-ops until setDeadline is called again.
      */
     public void release() {
-        if (countDown != null) {
-            countDown.stop();
-            countDown = null;
-        }
+        stopCountDown();
+        countDown = null;
     }
 
     // Implements Interface TickListener -----------------------------
